The course dialog hands its host only a study id as the OK value. A student who opens it and saves without picking anything produces the same kind of result as one who switches course, so the host cannot tell whether there is anything to apply. Let `DialogChangeCourse` answer this through `getStudyChange()`. It should return null while the choice equals the study the dialog opened with, and otherwise a `StudyChange` carrying `previousId` and `newId`. The answer must still hold after the host stores the new id. The OK value and the no-argument constructor must keep working as they do today.

When the view is created, the dialog reads the "id_study" preference, with "2" as the fallback, and passes the result to `selectedIdStudy`. That method does a single thing, which is to call `setOkObject(studyId)`. According to the class comment, the adapter's selection callback later overwrites the same value. The dialog therefore always has an OK value, whether or not the student has touched the list.

That is convenient for saving, but it loses information. The seeded id and a picked id both end up in the same slot as plain strings, and the dialog keeps no record of which study it started from. `selectedStudyId` is a local variable in `onViewCreated`, so the starting id is out of reach as soon as that method returns. A host that wants to skip a pointless course switch has nothing in this class to ask.

A host could read the preference itself and compare, but that has two drawbacks. It would have to repeat both the "id_study" key and the "2" fallback, and the two copies could drift apart. The order of operations also matters: if the host writes the new id to the preference first and compares afterwards, the two values are equal and the switch looks like no change at all. The dialog is the right place to remember the starting id, because it already reads it at the right moment.

I considered putting the extra information into the OK value, for example by passing an object with both ids to `setOkObject`, or by passing null when nothing changed. Either would break hosts that expect a study id there. One existing caller, in the legacy profile screen, creates the dialog with no arguments and holds it as a `RoundedDialog`, and it probably reads that OK value as a string. So the OK value stays as it is, and the new information gets its own method, which hosts can ignore.

The dialog will keep two private fields, `openedStudyId` and `chosenStudyId`. The first is set once per view creation, just before the seeding call. The second is set inside `selectedIdStudy`, next to `setOkObject`, so that it always matches the last id the dialog passed on as its OK value. Putting the assignment there covers the seed and every later pick that goes through the method, with no second path to keep in step.

`getStudyChange()` compares the two and returns either null or a `StudyChange`. I prefer this to a plain boolean because a host that reacts to a switch may well need the old id too, for instance to go back to it if applying the new one fails. Returning both ids together also means the host receives a fixed snapshot instead of reading two separate properties that could move between calls.

Take a stored id of "3". If the student saves without picking, the OK value is "3" today and remains "3", and `getStudyChange()` returns null. If the student picks "5", the OK value is "5" both before and after this work, but the host can now also get a `StudyChange` with `previousId` "3" and `newId` "5". If the student then picks "3" again, the result goes back to null, because the comparison looks at the current choice and not at whether a tap ever happened.

A few edge cases need a defined answer. Before the view exists, both fields are null, so the method returns null rather than throwing. When no id has been stored, the starting id is the fallback "2", so picking "2" counts as no change and picking "4" reports `previousId` "2". I think that is consistent, because "2" is what the dialog would hand over in that case anyway, but the method's comment should say so. The ids are compared as exact strings, with no attempt to parse them as numbers.

If the view is created again, the present code puts the stored id back as the OK value. The starting id is read at the same point, so both fields are reset together and the method reports no change, which agrees with the OK value the dialog then holds. Keeping an unsaved pick across recreation would be a separate behaviour. It would also depend on how the adapter decides which row to highlight, which still has to be checked, so I leave it alone.

Tests should pin down the null result for an untouched dialog, the two ids after a different pick, and the return to null after picking the original study again. One more case matters most: pick "5" with "3" stored, write "5" to the preference, and only then call `getStudyChange()`. It must still report "3" and "5". A check that the OK value follows every pick exactly as before would guard the existing contract. The class comment should also mention the new answer, since it describes what the dialog keeps.

@@ -3,6 +3,9 @@
  * study id as the dialog's OK value. When the view is created, it seeds that value from the stored
  * "id_study" preference. It then observes the view model's list and builds an adapter whose
  * selection callback overwrites the value. The view model is scoped to the dialog.
+ *
+ * The dialog also remembers the study id it opened with, so that the host can ask through
+ * getStudyChange() whether the student has really chosen another study.
  */
 package com.eltevel.student.feature.profile.changecourse
 
@@ -24,6 +27,13 @@
 
     private var viewModel: ChangeCourseViewModel? = null
     private var mView: WeakReference<out BaseView>? = null
+
+    // Study id the OK value was seeded with. It is not read again from the preference later, because
+    // the host may already have stored the new id by the time it asks for the change.
+    private var openedStudyId: String? = null
+
+    // Study id that was last set as the OK value.
+    private var chosenStudyId: String? = null
 
     override fun isActive(): Boolean {
         return true
@@ -58,6 +68,22 @@
         }
     }
 
+    /**
+     * Tells whether the current choice differs from the study the dialog opened with.
+     *
+     * The result follows the current choice: picking another study and then the first one again
+     * counts as no change. If no study was stored when the dialog opened, the default study is
+     * taken as the previous one.
+     *
+     * @return the previous and the new study id, or null if the study is unchanged or the view
+     * has not been created yet
+     */
+    fun getStudyChange(): StudyChange? {
+        val previousId = openedStudyId ?: return null
+        val newId = chosenStudyId ?: return null
+        return if (newId == previousId) null else StudyChange(previousId, newId)
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.fragment_fragment_change_course_v2
     }
@@ -68,6 +94,9 @@
         mView = WeakReference(this)
         val selectedStudyId =
             PreferenceUtils.getString("id_study", "2")
+        // Every new view starts from the stored study again, so the starting point is reset
+        // together with the OK value.
+        openedStudyId = selectedStudyId
         selectedIdStudy(selectedStudyId)
         viewModel = ViewModelProvider(this).get(ChangeCourseViewModel::class.java)
 
@@ -89,6 +118,18 @@
     }
 
     private fun selectedIdStudy(studyId: String) {
+        chosenStudyId = studyId
         setOkObject(studyId)
     }
+
+    /**
+     * A switch from one study to another, as chosen in the dialog.
+     *
+     * @property previousId study id the dialog opened with
+     * @property newId study id that is chosen now, equal to the dialog's OK value
+     */
+    data class StudyChange(
+        val previousId: String,
+        val newId: String
+    )
 }
